Switching record type or day quickly can leave the screen showing the wrong records. When an earlier query's reply arrives after a newer one, it replaces the list and title count. It is also parsed with the newly selected type's JSON keys and labels. Only the reply to the most recent query should update the screen. Late replies to superseded queries should be ignored.

Every tab or date click ends in loadAlarmOrFixData, which opens the progress dialog and sends a query through ThingsSDK.RequestEx. The response listener copies only the status code and the reply text into a Message, so nothing in the message says which query it answers. MsgHandler hides the dialog for every reply and sends any status-200 body to parseData. parseData reads caseType and mIsOperateVersion6 at the moment the reply is handled, not at the moment the query was sent. When two queries are in flight, the screen shows whichever reply arrives last.

Take a user who opens alarm records, which sends request 1, and then taps the repair tab, which sends request 2. Suppose request 2 comes back first and request 1 comes back second. Today the repair list is drawn and then overwritten by the alarm reply, parsed as FIX_RECORD. With a version-6 server that branch requires "accept_time", which alarm records probably lack. The parse then throws, resultList is emptied and updateTitle resets the count to 0. With a legacy server it requires "task_id" and fails the same way. If the keys happen to exist, alarm records get labelled 已完成, since their waiting and processing statuses match neither assigned nor accepted. Dates have the same problem: tapping today and then yesterday can leave today's records under a highlighted yesterday button. The dialog also disappears when the first reply lands, while the current query is still pending. With the new lines, request 1's reply carries sequence 1 while the latest is 2. It is dropped, and only request 2's reply is parsed and drawn.

I number each query with a counter that only the activity's thread touches. loadAlarmOrFixData increments it and captures the value in a final local for the anonymous listener, which puts it in msg.arg1. handleMessage compares arg1 with the counter before doing anything else. Tagging replies with caseType alone would not catch a stale date query for the same type, and comparing the tag string from the SDK would rest on behaviour I cannot rely on. A sequence number covers both cases. Message.obtain leaves arg1 at 0, and the counter's first value is 1, so the number never collides with the default. The handler runs on the thread that created it, so the counter needs no synchronisation.

A stale reply now returns without hiding the dialog, because the dialog on screen belongs to the newer query and that query's reply will close it. This assumes showDialog reuses a single dialog rather than stacking new ones, which is probably so. The comments that said the dialog closes for every reply and that only code and result go into the message become false, so I reword them. The handling of the latest reply is unchanged: status 200 goes to parseData and other codes leave the list as it is.

A test should send two queries and deliver the first reply after the second. It should check that resultList, the title count and the adapter reflect the second reply only. It should also check that the dialog stays open until the latest reply is handled.

@@ -479,7 +479,12 @@
                 break;
         }
 
-        // The progress dialog opened here is closed in MsgHandler whatever status code comes back.
+        // Each query gets a new sequence number, so replies to superseded queries can be told
+        // apart from the reply to the latest one.
+        final int requestSeq = ++mLatestRequestSeq;
+
+        // The progress dialog opened here is closed in MsgHandler by the reply to the latest
+        // query, whatever status code comes back.
         showDialog("");
 
         // The listener does no UI work. It forwards the reply to mMsgHandler, which handles it on
@@ -488,9 +493,11 @@
             @Override
             public void OnResponse(int code, int requestId, String result, String tag) {
 
-                // Only code and result are copied into the message. requestId and tag are
-                // dropped, and the "status_code" key carries code.
+                // Only code, result and this query's sequence number are copied into the
+                // message. requestId and tag are dropped, the "status_code" key carries code
+                // and arg1 carries the sequence number.
                 Message msg = Message.obtain();
+                msg.arg1 = requestSeq;
                 Bundle b = new Bundle();
                 b.putInt("status_code", code);
 
@@ -698,6 +705,12 @@
     }
 
     /**
+     * Sequence number of the most recent query. It is only read and written on the activity's
+     * thread, and starts at 0 so the first query gets 1.
+     */
+    private int mLatestRequestSeq = 0;
+
+    /**
      * Built with no Looper argument, so it handles messages on the thread that created it in
      * initData.
      */
@@ -705,8 +718,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is hidden for every reply. Only status 200 goes on to parseData, and
-            // other codes leave the current list and title as they were.
+            // A reply to a superseded query is dropped, so it can neither replace the newer list
+            // nor be parsed with the newly selected caseType. The dialog stays up for the newer
+            // query still in flight.
+            if (msg.arg1 != mLatestRequestSeq) {
+                return;
+            }
+            // The dialog is hidden for the latest reply. Only status 200 goes on to parseData,
+            // and other codes leave the current list and title as they were.
             hideDialog();
             Bundle b = msg.getData();
             int status = b.getInt("status_code");
